The selected state of RadioAmountAnimRow always enlarges the money amount to 1.33 times its size. A screen that shows long amounts, or that wants a calmer selection, has no way to ask for less growth.

Let each row set how large the amount becomes when selected, with 1.33 as the default. The row height must follow the chosen size. A size of 1 must leave the amount unscaled while the border, title padding and row height still animate. A new value applies from the next selection animation. Values below 1 or not finite are rejected with an IllegalArgumentException.

The target scale is a literal that stands in three separate calculations. The scale animator runs from 1f to 1.33f, heightDeltaRef multiplies the amount height by 1.33f - 1f, and applyScaleAnimation divides by 1.33f - 1f to turn the current scale back into a progress fraction. A host cannot influence any of them. The pivot comment says that the amount grows to the right and downward, so the wider the amount is, the more room it needs on the right. A screen with long amounts therefore has a real reason to want a smaller factor.

I make the target a public property of the row, selectedAmountScale, with 1.33f as its initial value. I considered deriving the factor from the free width instead, but that depends on how the money amount view is measured inside its parent, which I would have to check first. If that view filled the column, such a rule would switch the growth off for every row. An explicit value is predictable, and the screen is probably the right place to know how long its amounts are.

The division in applyScaleAnimation cannot simply swap the literal for the property. With a target of 1 the divisor is zero and the scale minus 1 is also zero, so the fraction becomes NaN. NaN converts to 0 as an Int, and the row would never grow. The property could also change while an animation is running, and the divisor would then no longer match the range that the animator was started with. ValueAnimator already offers animatedFraction, the interpolated progress of the latest frame. For an animator from 1 to the target it equals the quotient computed today, apart from float rounding, and it needs no knowledge of the target.

The second trap is the test element > 0 in heightDeltaRef. The comment in its else branch says that this branch is for an amount height of 0, but the test looks at the computed growth. With a target of 1 the growth is 0 even for a properly measured amount, so the row would be treated as unmeasured and miss the extra title padding. Testing finalAmountHeight > 0 asks the question that the comment describes. At the default scale the two tests differ only for amounts 1 to 3 px high, where the growth truncates to 0, and no readable amount is that small.

Take an amount 60 px high and a title padding of 8 px. Today the growth is 60 times 0.33, truncated to 19, plus 8, which gives 27 px, and the default still gives 27. With selectedAmountScale at 1.1f the growth is 6 plus 8, so 14 px. With 1f it is 0 plus 8, so 8 px, which is exactly the room that the extra title padding needs. Halfway through the default animation the scale is 1.165 and the fraction is about 0.5 under both the old and the new calculation.

The setter rejects anything below 1, as well as NaN and infinity. A value below 1 would shrink the amount on selection and produce a negative growth, to which the title padding would then be added, and that is not what this row is for. I use require, so a wrong value fails where it is set and not later inside an animation frame. Setting the property does not restyle a row that is already selected. updateSelectionAnimation copies the value into a local, so the height growth and the scale animator of one run always agree.

Existing callers are unaffected. The shared update listener calls applyScaleAnimation, and its signature stays the same. DispatchRunnable calls updateSelectionAnimation without arguments, which still works. The class comment that promises a scale of 1.33 has to refer to the property instead.

Tests should pin the final scale and root height of a measured row for the default, for 1.1f and for 1f, using the numbers above. The 1f case matters most, because it covers both the zero divisor and the branch choice. A further test should change the property in the middle of an animation and check that the running one still ends at its original scale and height. The last one should check that 0.9f, NaN and positive infinity throw and leave the earlier value in place.

@@ -49,8 +49,8 @@
  *     - Container background andes-color-background-secondary with 6dp corner radius
  *
  * Selection behavior:
- * - When selected: border animates from 1dp to 2dp and to the accent color, the amount scales up to 1.33,
- *   the title bottom padding doubles and the row height grows accordingly
+ * - When selected: border animates from 1dp to 2dp and to the accent color, the amount scales up to
+ *   [selectedAmountScale], the title bottom padding doubles and the row height grows accordingly
  * - When unselected: the normal state is restored without animation
  *
  * @property model Contains all the data required to render the view correctly.
@@ -117,9 +117,10 @@
             val scale = valueAnimator.animatedValue as Float
             view.amountControl?.moneyAmount?.scaleX = scale
             view.amountControl?.moneyAmount?.scaleY = scale
-            // Maps the scale range 1 to 1.33 onto a 0 to 1 progress fraction; for example, scale
-            // 1.165 gives fraction 0.5.
-            val fraction = (scale - 1f) / (1.33f - 1f)
+            // The animator's interpolated fraction runs from 0 to 1 for any target scale, even for
+            // a target of 1, where the scale itself never changes; for example, scale 1.165 on the
+            // way to 1.33 gives fraction 0.5.
+            val fraction = valueAnimator.animatedFraction
             // With a total growth of 60 px and fraction 0.5, this adds 30 px, so a row first
             // measured at 200 px is set to 230 px.
             val deltaHeight = (amountHeight.element * fraction).toInt()
@@ -168,6 +169,23 @@
     // before it finishes.
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The scale that the money amount reaches when the row is selected, relative to its normal size.
+     *
+     * A value of 1 keeps the amount at its normal size, while the border, the title padding and the
+     * row height still animate. A new value is used the next time the selection animation starts; a
+     * running animation or an already selected row is not changed.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite.
+     */
+    var selectedAmountScale: Float = 1.33f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "selectedAmountScale must be a finite value of at least 1, but was $value"
+            }
+            field = value
+        }
+
     override fun buildView() {
         super.buildView()
 
@@ -334,12 +352,16 @@
 
             val finalHeight = expandedHeight
             val finalAmountHeight = amountHeight
+            // Read once, so the height growth and the scale animator always use the same target.
+            val finalAmountScale = selectedAmountScale
             val heightDeltaRef = Ref.IntRef().apply {
                 // The growth equals the extra height of the scaled amount plus one more title
                 // padding, since the padding animator doubles it. For example, an amount of 60 px
-                // gives 19 px, and a padding of 8 px makes it 27.
-                element = (finalAmountHeight * (1.33f - 1f)).toInt()
-                if (element > 0) {
+                // at scale 1.33 gives 19 px, and a padding of 8 px makes it 27.
+                element = (finalAmountHeight * (finalAmountScale - 1f)).toInt()
+                // The measured height decides here, because a scale of 1 gives no extra height
+                // although the title padding still grows.
+                if (finalAmountHeight > 0) {
                     element += titlePaddingBottom
                 } else {
                     // This branch runs when the amount height is 0 (for example, before it was
@@ -351,7 +373,7 @@
 
             // The row keeps growing past the measured height in proportion to this scale's
             // progress, using heightDeltaRef as the full growth.
-            val scaleAnimator = ValueAnimator.ofFloat(1f, 1.33f)
+            val scaleAnimator = ValueAnimator.ofFloat(1f, finalAmountScale)
                 .apply {
                     duration = 400L
                     // A top-left pivot makes the amount grow to the right and downward, keeping it
